With wrap-around on, the auto-scrolling pager loops in one direction only. A long left swipe on the last page returns to the first page, but a right swipe on the first page does nothing, so the loop feels broken when users go backwards. A right swipe of more than 50 px on the first page should go to the last page. Swiping left on the last page should work as it does now.

When the finger lifts and `wrapAround` is set, the handler compares `currentItem` with both ends of the pager. The outer condition accepts page 0 as well as the last page, but the only branch inside it requires `lastPosition == maxPosition` and a left swipe of more than 50 px. On a pager with several pages, page 0 therefore passes the outer check and then nothing happens. The loop works forwards only, although the handler already singles out the first page.

Take five pages, so `maxPosition` is 4. On page 0, with the finger down at x = 120 and up at x = 260, the present inner check compares 0 with 4, fails, and the pager stays where it is. With a signed distance, `ev.x - lastTouchX` is 140, which is more than 50, so the pager goes to page 4. On page 4, with down at 300 and up at 220, the present code finds 80 > 50 and goes to page 0. The new code gets -80, which is less than -50, and makes the same jump.

I compute the distance once with its sign, because the two directions are then mirror images and share one threshold. The alternative is to keep the outer condition and add a second long comparison inside it, but that repeats the adapter check and leaves the reader to work out which end each part serves. I also considered a separate switch for the backward direction. `wrapAround` is meant to make the pager loop, and a loop that closes at one end only is the very gap here, so the existing flag should cover both ends. The backward jump uses the same 100 ms delay and skips the animation, so both ends feel alike.

An adapter with no pages gives a `maxPosition` of -1, and I don't want to ask for page -1, so wrapping requires `maxPosition > 0`. That also skips a pager with a single page, where today a left swipe only asks for page 0 while already on it. A swipe of exactly 50 px still does nothing in either direction. A drag from page 1 back to page 0 should not wrap, because `currentItem` is read before the superclass handles the lift and is probably still 1 at that point; this is worth checking on a device.

The discovery banner and the home screen only start and stop the timer on this view, so their calls need no change, but their users gain the backward swipe wherever `wrapAround` is on. The overview comment at the top mentions only the forward jump and has to describe both. A test should pin down right swipes of 50 and 51 px on page 0, a left swipe on the last page, a left swipe on page 0 that does not wrap, and pagers with no pages or one page.

@@ -4,7 +4,8 @@
  * itself after each step and is removed by stopAutoScroll. Assigning autoScrollEnabled starts or
  * stops it; attach and window focus reapply that flag, while detach and focus loss stop the timer.
  * Touch handling stops the timer on finger down and restarts it on lift, and with wrapAround set
- * it also moves from the last page to the first after a long enough left swipe.
+ * it also joins the two ends: a long enough left swipe on the last page goes to the first page,
+ * and a long enough right swipe on the first page goes to the last page.
  */
 package com.renrazo.dravovik.common
 
@@ -157,13 +158,22 @@
                 if (wrapAround) {
                     val lastPosition = currentItem
                     val maxPosition = adapter?.count?.minus(1)
-                    if ((lastPosition == 0) || (maxPosition != null && lastPosition == maxPosition)) {
-                        // 在最后一页继续左滑时回到第一页
-                        if (maxPosition != null && lastPosition == maxPosition && (ev.x < lastTouchX) && (lastTouchX - ev.x > 50) ) {
+                    // Positive for a right swipe, negative for a left swipe.
+                    val swipeDistance = ev.x - lastTouchX
+                    // With no page or a single page there is no other end to wrap to.
+                    if (maxPosition != null && maxPosition > 0) {
+                        if (lastPosition == maxPosition && swipeDistance < -50) {
+                            // 在最后一页继续左滑时回到第一页
                             // Example: down at x = 300 and up at x = 220 on the last page is a
                             // left swipe of 80 px, which is more than 50. After 100 ms the pager
                             // jumps to page 0 without animation.
-                            postDelayed({ setCurrentItem(0,false) }, 100)
+                            postDelayed({ setCurrentItem(0, false) }, 100)
+                        } else if (lastPosition == 0 && swipeDistance > 50) {
+                            // 在第一页继续右滑时跳到最后一页
+                            // Example: down at x = 120 and up at x = 260 on page 0 is a right
+                            // swipe of 140 px. After 100 ms the pager jumps to the last page
+                            // without animation.
+                            postDelayed({ setCurrentItem(maxPosition, false) }, 100)
                         }
                     }
                 }
